The typed barcode entry is meant to take codes the way a keyboard scanner sends them, but such scanners end every code with Enter, and today Enter (and the soft keyboard's Done key) does nothing. The user has to tap Done by hand, and a second scan runs into the first one. Enter should submit the code just like the Done button does.

When the "barcode entry" setting is on, onCreateDialog builds an AlertDialog around a single-line EditText. The only thing that submits the text is the positive button, whose click calls returnResult with the trimmed contents. The field has no editor action listener and no IME action set. A hardware Enter from a keyboard scanner therefore never reaches returnResult. Because the field is single-line it does not insert a newline either, so the code just sits in the field. For example, scanning QR0000ADFAB77100201 leaves that text in the field with the dialog still open. A second scan appends to it, and a later tap on Done delivers QR0000ADFAB77100201QR0000ADFAB77100201 to the listener. The soft keyboard's action key has the same problem.

I want to fix this where the field is built. I will set IME_ACTION_DONE on the EditText and add an OnEditorActionListener that submits the trimmed text through returnResult, the same path the button uses. I considered simulating a click on the dialog's positive button instead. That would need the created dialog to be held and its button looked up after show, and it would still submit an empty field. Handling the action directly on the field is simpler and keeps all the logic in one place.

There are several edge cases. A single-line TextView reports a hardware Enter to the listener twice, once with an ACTION_DOWN event and once with ACTION_UP, both with actionId IME_NULL. Only the press may submit. The release must still be consumed (return true) so it does not fall through to other handling. The soft Done key arrives as IME_ACTION_DONE with a null event, so a null event counts as a press. Other actions that are not Enter return false so the platform keeps its normal behaviour. An Enter on an empty or whitespace-only field is ignored and the dialog stays open, because a scanner's stray Enter should not close the dialog without a result. The Done button keeps its current behaviour, which dismisses even when empty. I also reuse isResultReturned as a one-shot guard, so a quick double Enter before the dismissal takes effect cannot hand the same code to the listener twice. The camera paths never run in this mode, so the flag is free here.

After the change, scanning QR0000ADFAB77100201 followed by Enter does the following. The key press calls returnResult, which dismisses the dialog and calls onDone("QR0000ADFAB77100201", scanType). The key release is swallowed. A lone Enter on an empty field leaves the dialog as it is. The only other change is two imports, KeyEvent and EditorInfo, both from the platform.

A test should cover four things. First, dispatching an Enter key press and then a release on the field produces exactly one onDone call, with the trimmed text and the scan type. Second, IME_ACTION_DONE with a null event behaves the same way. Third, Enter on an empty field neither dismisses nor calls the listener. Fourth, the positive button still works as before.

@@ -14,9 +14,11 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -127,6 +129,25 @@
         final EditText editText = new EditText(requireContext());
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A keyboard scanner ends each code with Enter, and the soft keyboard offers Done; either
+        // submits the text like the Done button. Enter reports both its press and its release, so
+        // only the press submits, and an empty field is left open for the next code.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String text = editText.getText().toString().trim();
+            if (!text.isEmpty() && !isResultReturned) {
+                isResultReturned = true;
+                returnResult(text);
+            }
+            return true;
+        });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.barcode_entry_text)
                 .setView(editText)
